The letter bar always shows the full fixed set of A to Z plus #, even when the list behind it has entries under only a few initials. Touching a letter with no entries reports it anyway, and the caller can do nothing useful with it. The bar should be able to show a caller-chosen set of index letters, such as only the initials present in the data, and spread them over its full height. Touches should report only those letters. Existing screens that never supply a set must look and behave exactly as they do today.

The view keeps its index letters in a static final array, LETTERS, holding "A" through "Z" followed by "#". Every calculation reads that array directly. onDraw divides the height by LETTERS.length to get the row height and draws each entry in its own row. onTouchEvent multiplies the finger's fractional position by LETTERS.length to pick a row, and indexes LETTERS to find the string it hands to the listener and the dialog. Nothing lets a caller change what the bar lists.

That is a real gap for an index bar. A contact-style list often has entries under only a handful of initials. The bar still offers all 27 rows, and dragging across "Q" reports "Q" to the listener even when nothing starts with Q. The screen that uses this view probably has to ignore those letters or scroll to some nearby position, and the user gets no sign that the letter is empty. The usual remedy is to show only the letters that actually occur in the data, each with a taller row that is easier to hit.

I will add an instance field, letters, that starts out pointing at LETTERS, and switch onDraw and onTouchEvent to read it instead of the static array. A public setter, setLetters, replaces the set, and a getter returns it. The static array stays as the default, so a bar that never has letters set behaves exactly as it does now. Its width, row height, text size, hit rows and reported strings all stay the same. The activity that uses the bar only calls setTextView and setOnTouchingLetterChangedListener, so it keeps working untouched.

I considered turning LETTERS itself into a mutable static array. That would make every bar in the process share one set, and a screen could quietly change another screen's bar, so a per-instance field is the right scope. I also considered keeping all 27 rows and greying out the unused ones. That still wastes height and still needs the caller to say which letters exist, so passing the set directly is both simpler and more useful. A custom XML attribute could also carry the letters. But the set usually comes from data loaded at run time, and the view has no attribute handling yet, so a plain setter fits the code as it stands.

The setter copies the array it receives. If it kept the caller's reference, the caller could later change entries in place without any redraw, and the view would draw stale text. For the same reason the getter returns a copy. Passing null restores the default set, which gives callers a simple way to go back to the full alphabet. The entries themselves must not be null, because paint.measureText and canvas.drawText would fail on them. I will state that in the Javadoc rather than filter entries silently.

Changing the set while a row is highlighted needs care. choose is an index, not a letter, so after a swap it would point at whatever now sits in that row, or past the end of a shorter array. The setter therefore resets choose to -1 and calls invalidate so the bar redraws with the new rows. If a finger is still down, the next move event will find index different from choose and report the letter now under the finger, which is correct behaviour. The dialog text is left as it is, because that next move refreshes it, and release still hides it.

An empty set is the remaining edge case. In onDraw, singleHeight would come from dividing by zero. Because it is a float division, it would produce infinity rather than throw, and setTextSize would then receive an infinite size. The loop would draw nothing anyway, so I return early when letters is empty, before touching the paint. In onTouchEvent, multiplying by a length of zero gives index 0, and the existing check index < letters.length rejects it. So an empty bar reports nothing and draws nothing, but release still resets choose and hides the dialog as before.

Here is an example with a 540-pixel bar and a touch at y 250. Today 250 / 540 is about 0.463, times 27 is 12.5, which truncates to 12. The bar reports "M" and highlights row 12. With letters set to { "A", "C", "M", "#" }, the rows become 135 pixels tall and the text size becomes 94.5. The same touch gives 0.463 times 4, about 1.85, which truncates to 1, so the bar reports "C" and paints that row red. Row 0's baseline moves from y 16 to y 108.

A second case checks the lower bound of the new set. With the same four letters, a touch at y 539 gives 539 / 540 times 4, about 3.99, which truncates to 3, the "#" row. A touch dragged below the view, at y 600, gives about 4.44, which truncates to 4. That fails index < letters.length, so it is ignored, just as out-of-range positions are ignored today.

Several comments describe the fixed count and must be updated. The file header says the height splits into 27 rows. The class Javadoc says the bar draws A-Z and #. The comment in onDraw gives the 540-pixel arithmetic as if the count never changes, and the comment in onTouchEvent says the fraction is multiplied by 27. I will restate each in terms of the current set, keeping the 27-letter numbers as the default-case example, since they are still correct for that case.

No other part of the view needs to change. Colour handling, centring with measureText, the 80 percent baseline, the final return of true to keep the gesture, and the listener null check all work the same for any number of rows. The listener interface keeps the same name and signature, so existing implementations compile unchanged.

A test should confirm that a bar with no letters set reports "M" for y 250 of 540, and reports "C" once the set is { "A", "C", "M", "#" }. It should confirm that y 600 with the short set reports nothing, and that setLetters(null) brings back the 27-row behaviour. It should check that editing the caller's array after the call changes nothing the bar reports, and that an empty set neither draws nor reports while release still hides the dialog. It should also confirm that a set replaced mid-drag clears the highlight and reports the letter under the finger on the next move.

@@ -1,8 +1,10 @@
 /*
- * Splits the view's height into 27 equal rows, one for each letter A to Z and one for #, and draws
- * each letter centered, painting the touched row red. Touch events map the finger's y position to
- * a row index. choose remembers the last reported row, so a letter is sent only when the finger
- * moves into a new row. Release or cancel resets choose and hides the dialog text.
+ * Splits the view's height into equal rows, one for each index letter, and draws each letter
+ * centered, painting the touched row red. By default there are 27 rows, one for each letter A to Z
+ * and one for #; callers may supply their own set, such as only the initials present in the list.
+ * Touch events map the finger's y position to a row index. choose remembers the last reported row,
+ * so a letter is sent only when the finger moves into a new row. Release or cancel resets choose
+ * and hides the dialog text.
  */
 package com.qikencn.sortlistview;
 
@@ -16,8 +18,9 @@
 import android.widget.TextView;
 
 /**
- * 右侧字母条: draws A-Z and # from top to bottom. While touched it reports the letter under the
- * finger to the listener and shows it in the given TextView, which is hidden again on release.
+ * 右侧字母条: draws its index letters from top to bottom, A-Z and # unless another set is given
+ * with {@link #setLetters(String[])}. While touched it reports the letter under the finger to the
+ * listener and shows it in the given TextView, which is hidden again on release.
  */
 public class SideBar extends View {
 
@@ -27,6 +30,8 @@
 
 	private static final String[] LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
 			"L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
+
+	private String[] letters = LETTERS;
 
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 	private int choose = -1;
@@ -53,29 +58,53 @@
 		this.onTouchingLetterChangedListener = listener;
 	}
 
+	/**
+	 * Replaces the letters shown on the bar, for example with only the initials that occur in the
+	 * list. The array is copied, so later changes to it have no effect; its entries must not be
+	 * null. Passing null restores the full A-Z and # set. An empty array leaves the bar blank and
+	 * silent. Any highlighted row is cleared and the bar is redrawn.
+	 */
+	public void setLetters(String[] letters) {
+		this.letters = letters == null ? LETTERS : letters.clone();
+		choose = -1;
+		invalidate();
+	}
+
+	/**
+	 * Returns a copy of the letters currently shown on the bar, from top to bottom.
+	 */
+	public String[] getLetters() {
+		return letters.clone();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		if (letters.length == 0) {
+			return;
+		}
 		int width = getWidth();
-		// For a height of 540 pixels, each row is 20 pixels tall and the text size is 14.
-		float singleHeight = (float) getHeight() / LETTERS.length;
+		// With the default 27 letters and a height of 540 pixels, each row is 20 pixels tall and
+		// the text size is 14. Fewer letters give taller rows and larger text.
+		float singleHeight = (float) getHeight() / letters.length;
 		paint.setAntiAlias(true);
 		paint.setTextSize(singleHeight * 0.7f);
-		for (int i = 0; i < LETTERS.length; i++) {
+		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(i == choose ? Color.RED : Color.DKGRAY);
-			float xPos = width / 2f - paint.measureText(LETTERS[i]) / 2f;
+			float xPos = width / 2f - paint.measureText(letters[i]) / 2f;
 			// The baseline sits at 80 percent of the row, so in 20-pixel rows row 0 draws at y 16.
 			float yPos = singleHeight * i + singleHeight * 0.8f;
-			canvas.drawText(LETTERS[i], xPos, yPos, paint);
+			canvas.drawText(letters[i], xPos, yPos, paint);
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Dividing y by the height gives a fraction from 0 to 1 down the bar, and multiplying by
-		// 27 picks the row. For example, y 250 of 540 gives 12.5, which is cast to 12, the letter
-		// M. Values outside the bar are filtered out below.
-		int index = (int) (event.getY() / getHeight() * LETTERS.length);
+		// the number of letters picks the row. For example, with the default 27 letters, y 250 of
+		// 540 gives 12.5, which is cast to 12, the letter M. Values outside the bar, and every
+		// touch on an empty bar, are filtered out below.
+		int index = (int) (event.getY() / getHeight() * letters.length);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -86,13 +115,13 @@
 			invalidate();
 			break;
 		default:
-			if (index != choose && index >= 0 && index < LETTERS.length) {
+			if (index != choose && index >= 0 && index < letters.length) {
 				// 数据到达之前字母条已可触摸, 那时还没有设置监听
 				if (onTouchingLetterChangedListener != null) {
-					onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
+					onTouchingLetterChangedListener.onTouchingLetterChanged(letters[index]);
 				}
 				if (mTextDialog != null) {
-					mTextDialog.setText(LETTERS[index]);
+					mTextDialog.setText(letters[index]);
 					mTextDialog.setVisibility(View.VISIBLE);
 				}
 				choose = index;
